A polyline on the MapLibre map can be drawn or removed, but it cannot be hidden for a while. An app that wants to switch a line off and on again has to remove it, which also tells the owner to drop it, and then build a new one. Please let callers hide a polyline and show it again through an `isVisible` property, visible by default. Width, point and color changes made while it is hidden should appear when it returns. A hidden line must stay hidden across a restore, and a removed line must not come back through this switch.

The only way to take this line off the map for good is `remove()`, which calls `onRemovePolyline(this)` before it unregisters the feature. That callback probably makes the owner forget the line, so it is the wrong tool for a temporary hide. `removeForRestore()` skips the callback, but its partner `restore` wants a `GeoJsonSource` and registers a feature whenever `feature` is null. Nothing here records that a caller wants the line kept but not drawn.

The drawing model makes hiding fairly cheap. A line appears because its feature is registered with `PolylineFeatureManager` and the group for its integer zIndex is written to the source. Unregistering the feature and writing the group again takes this line away and leaves whatever else the group holds. The comment on `feature` already says that width, point and color changes stay in `options` only while it is null. A hidden line therefore collects changes in `options`, and showing it registers a feature from those current values.

I considered making the line transparent or setting its width to zero. Both would overwrite `options`, so `getWidth` or `getColor` would report values the caller never chose, and the real ones would need a second home. Hiding the layer is no better, because a source takes a whole zIndex group and other lines may share it. Dropping the feature acts on exactly one line and uses calls this class makes already.

So I add `isVisible`, true by default, with a setter that acts only on a real change. Turning it off unregisters the feature at once, even if the map has no style at that moment, so a later write of the group by another line does not bring this one along. The source itself is written only when a style exists, as in `remove()`. Turning it on needs a fully loaded style, the same condition the comment on the initial drawing describes. If the style is not ready, the flag is still stored and the line waits for `restore`.

`restore` needs the flag most. Today a null `feature` there means "not registered yet", and the line is registered without question. Once hiding also leaves `feature` null, that branch would reveal a hidden line every time the source is rebound. I make the registration conditional on `isVisible` and keep the group write, so the new source still receives the rest of the group. The comment above `restore` has to say this too.

Removal is the other trap. After hide, then `remove()`, then show, a setter that looks only at the flag would register the feature again, and a line its owner has let go of would reappear. I keep a private `attached` flag that `remove()` and `removeForRestore()` clear and `restore` sets. While it is false the setter only stores the value. This also covers the gap between `removeForRestore()` and `restore`: a toggle there does not draw into the old source, and `restore` applies the last choice.

I clear `attached` inside the style check in both removal functions, because without a style neither does anything today, so the line has not really been removed. In `restore` I set it next to the source assignment, before the style check, since the line belongs to the new source from then on. Calling `restore` after `remove()` still registers a visible line as it does now. Both removal functions and the setter need the same unregister step, so it moves into one small private helper.

Take a line with zIndex 2.5 and width 4, so its group is 2. Today, taking it away through `remove()` invokes the callback and writes group 2 without the line, and there is no show step. With the new property, `isVisible = false` unregisters the feature and writes group 2 without calling the owner. `setWidth(8f)` then changes only `options`, and `isVisible = true` registers a feature built from width 8 and writes group 2 again.

Now take the same line hidden when `restore(newSource)` runs. Under the present condition, a null `feature` is enough to reach `addToFeatureList`, so the line would be drawn in the new source. Under the new one, `feature` stays null, `newSource` gets group 2 without the line, and a later show draws it there. One effect to accept is that a line shown again is probably added at the end of its group, so its order among lines of equal zIndex may change; that depends on the feature manager and should be checked.

Tests should pin down that hiding never invokes `onRemovePolyline`, that setting the same value twice writes nothing the second time, and that changes made while hidden show up afterwards. They should also cover a hidden line passing through `removeForRestore()` and `restore`, a toggle between those two calls, and a show after `remove()`, which must register nothing. Callers that never touch `isVisible` keep the present results, since it starts true and `restore` then takes the same path as before.

@@ -2,8 +2,9 @@
  * Keeps one polyline drawn in a MapLibre GeoJSON source. It registers its options as a feature
  * with PolylineFeatureManager and writes that manager's feature group for the integer zIndex into
  * the source through SourceLayerManager. Setters change options first and refresh the drawing only
- * while a feature exists. restore rebinds the source and creates or refreshes the feature, while
- * remove and removeForRestore unregister it and rewrite the group.
+ * while a feature exists. restore rebinds the source and creates or refreshes the feature of a
+ * visible line, while remove and removeForRestore unregister it and rewrite the group. Turning
+ * isVisible off unregisters the feature too, but the line can be shown again.
  */
 package dji.v5.ux.mapkit.maplibre.annotations
 
@@ -23,10 +24,42 @@
 
 ) : DJIPolyline {
     /**
-     * Null before registration and after removal; while it is null, width, point and color changes
-     * stay in options only.
+     * Null before registration, while hidden and after removal; while it is null, width, point and
+     * color changes stay in options only.
      */
     private var feature: Feature? = null
+
+    /**
+     * False from remove or removeForRestore until the next restore; isVisible draws nothing then.
+     */
+    private var attached = true
+
+    /**
+     * Hides or shows the line without calling the owner. Showing registers a feature from the
+     * current options and needs a fully loaded style; otherwise the line waits for restore.
+     */
+    var isVisible: Boolean = true
+        set(visible) {
+            val changed = field != visible
+            field = visible
+            if (!changed || !attached) {
+                return
+            }
+            // Unregistered even with no style, so other lines of the group do not draw it.
+            if (!visible) {
+                unregisterFeature()
+            }
+            mapboxMap.style?.let {
+                if (visible) {
+                    if (!it.isFullyLoaded) {
+                        return
+                    }
+                    feature = PolylineFeatureManager.addToFeatureList(options)
+                }
+                SourceLayerManager.setPolylineGeoJson(source,
+                    PolylineFeatureManager.getFeatureConnection(options.zIndex.toInt()))
+            }
+        }
 
     /**
      * Draws only when the style exists and is fully loaded. The group comes from
@@ -53,10 +86,8 @@
     fun removeForRestore() {
         mapboxMap.style?.let {
             Log.e(TAG, "remove: $options")
-            feature?.let { f ->
-                PolylineFeatureManager.removeFromFeatureList(f, options)
-                feature = null
-            }
+            attached = false
+            unregisterFeature()
 
             SourceLayerManager.setPolylineGeoJson(source,
                 PolylineFeatureManager.getFeatureConnection(options.zIndex.toInt()))
@@ -74,10 +105,8 @@
     override fun remove() {
         mapboxMap.style?.let {
             onRemovePolyline(this)
-            feature?.let { f ->
-                PolylineFeatureManager.removeFromFeatureList(f, options)
-                feature = null
-            }
+            attached = false
+            unregisterFeature()
 
             SourceLayerManager.setPolylineGeoJson(source,
                 PolylineFeatureManager.getFeatureConnection(options.zIndex.toInt()))
@@ -136,17 +165,27 @@
         return options.color
     }
 
+    private fun unregisterFeature() {
+        feature?.let { f ->
+            PolylineFeatureManager.removeFromFeatureList(f, options)
+            feature = null
+        }
+    }
+
     /**
      * Stores the new source first, even with no style. With a style, it registers a missing
-     * feature or updates the present one and writes the group to that source. There is no
-     * fully-loaded check here.
+     * feature unless the line is hidden, or updates the present one, and writes the group to that
+     * source. There is no fully-loaded check here.
      */
     internal fun restore(source: GeoJsonSource) {
         this.source = source
+        attached = true
 
         mapboxMap.style?.let {
             if (feature == null) {
-                feature = PolylineFeatureManager.addToFeatureList(options)
+                if (isVisible) {
+                    feature = PolylineFeatureManager.addToFeatureList(options)
+                }
                 SourceLayerManager.setPolylineGeoJson(source,
                     PolylineFeatureManager.getFeatureConnection(options.zIndex.toInt()))
             } else {
